A tile whose item is downloading but has not reported any progress yet shows an empty, motionless progress ring, which looks like nothing is happening. Models should be able to opt into a spinning ring until the first percentage arrives. Current tiles must look exactly as they do today.

Today bindHolder shows the download progress ring only when the status is a DownloadingDownloadStatus. It always calls setIndeterminate(false) on it and sets the progress to (int) state.percentDownloaded, or 0 when state is null. A download that has just been queued or is still connecting therefore reports 0. The user sees a visible but empty determinate ring, which reads as stalled rather than starting. Because indeterminate mode is forced off on every bind, no model built on this class can show a busy state.

I want this to be an opt-in public boolean next to the other bound fields, such as badgeVisible and selected. Subclasses and the Kotlin extension setters already set fields like badgeVisible through apply blocks, so a similar setter can drive the new one. Leaving it false by default keeps every existing tile unchanged. I could instead make the ring indeterminate whenever progress is 0, but that would change every current screen without being asked. I also avoid calling setProgress while the indicator is indeterminate. Material's indicator probably treats a progress update in that mode as a request to switch back to determinate. So in the waiting case I only set indeterminate mode. Otherwise I make the same two calls as today: setIndeterminate(false), then setProgress(progress).

Edge cases: the check uses the already truncated int, so a value like 0.5 counts as no progress and still spins. I accept that, since nothing visible would show at that value anyway. A null state leaves status null, so the condition is false and the ring stays gone with progress 0, as today. The waiting case also requires DownloadingDownloadStatus, so completed or failed items never switch to indeterminate. Each bind sets the mode explicitly, so a recycled view never keeps the spinner from an earlier model. That means unbindHolder needs no change.

Examples with the flag on and a downloading entry: percentDownloaded 0.0 shows an empty determinate ring today and a spinning ring with the new code. percentDownloaded 42.7 gives a determinate ring at 42 in both cases. With the flag off, 0.0 still gives the empty determinate ring. A test should cover all three cases and a null state.

@@ -32,6 +32,11 @@
    public boolean badgeVisible;
    public View.OnClickListener contentClickListener;
    public long itemId;
+   /**
+    * When true, a downloading item that has not reported any progress yet shows an indeterminate
+    * progress ring instead of an empty determinate one.
+    */
+   public boolean indeterminateUntilProgress;
    /**
     * May be null; bindHolder then shows the last badge icon, hides the progress ring and sets
     * progress to 0.
@@ -84,9 +89,8 @@
       downloadState.setImageResource(iconRes);
 
       holder.getDownloadProgress().setVisibility(status instanceof DownloadingDownloadStatus ? 0 : 8);
-      holder.getDownloadProgress().setIndeterminate(false);
       // Progress is visible only for DownloadingDownloadStatus and is made determinate so the percentage
-      // shows.
+      // shows, unless indeterminateUntilProgress is set and no progress has been reported yet.
       CircularProgressIndicator progressIndicator = holder.getDownloadProgress();
       DownloadEntry progressEntry = this.state;
       int progress = 0;
@@ -94,7 +98,14 @@
          progress = (int)progressEntry.percentDownloaded;
       }
 
-      progressIndicator.setProgress(progress);
+      boolean waitingForProgress = this.indeterminateUntilProgress
+            && status instanceof DownloadingDownloadStatus && progress <= 0;
+      if(waitingForProgress) {
+         progressIndicator.setIndeterminate(true);
+      } else {
+         progressIndicator.setIndeterminate(false);
+         progressIndicator.setProgress(progress);
+      }
       ForegroundImageView posterView = null;
       if(holder.getPoster() instanceof ForegroundImageView){
          posterView = (ForegroundImageView) holder.getPoster();
